Tapping "add more" on a group question row that has already been removed from its container still reports an answer change. The instance index it reports is -1, which the answer listener cannot map to a row. Clicks from rows that are no longer in the container should be ignored, for both normal groups and Mobi section groups.

In mode 2 and in the default branch, the click finds the row's position among the container's children with `rootLayout.indexOfChild(...)`. That number is passed straight to `QuestionRenderer.bindRadioPairQuestion.onAnswerChanged` as the instance index. The only guard today is that a listener is registered. The existing comment already admits that `indexOfChild` returns -1 when the row is not attached, but nothing acts on it.

A row can be detached while its click listener is still live. One way is a repeated group instance that is removed just before a queued click is delivered. Another is a listener that outlives its row. In that case the listener receives -1. It probably uses the index to find the repeated instance in a list, so -1 either throws or touches the wrong entry.

The fix belongs here, where the index is computed. The other option is to make every `AnswerListener` implementation reject negative indices. That spreads one check across unknown callers, and -1 has no meaning for a detached row anyway.

I add the condition `indexOfChild >= 0` (and `indexOfChild2 >= 0` in the default branch) to the existing listener check. I do not return early. The trailing `checkNotNullExpressionValue` assertion on `rowTxtAddMore` still runs as before, and both branches still fall through to `return`.

Both branches need the same change, because the Mobi section branch repeats mode 2's logic with its own binding type. I also update the mode 2 comment so it says a detached row makes the click a no-op.

Callers in QuestionAdapter and QuestionListAdapter construct the listener exactly as before. Modes 0 and 1 are untouched.

Two examples show the effect. First, a row that is the third child of `rootLayout`: `indexOfChild` is 2. Today and afterwards, `onAnswerChanged(NormalGroup, pos, item, 2)` is called, so behaviour is the same. Second, a row that has been removed: `indexOfChild` is -1. Today `onAnswerChanged(NormalGroup, pos, item, -1)` is called; afterwards the listener is not called at all. The default branch behaves the same way with `MobiSectionGroup`.

A test should pin down both of these for each group type:
- an attached row forwards its child index;
- a detached row with a registered listener produces no callback.

@@ -122,11 +122,13 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 // Position of this group row among the container's children, so the listener can
                 // tell repeated instances apart; indexOfChild gives -1 if the row is not attached
-                // there.
+                // there, for instance when the row was removed while a click was still pending.
                 int indexOfChild = containerBinding.rootLayout.indexOfChild(binding.getRoot());
                 AnswerListener answerListener = QuestionRenderer.bindRadioPairQuestion;
-                // With no static listener registered, the click has no effect.
-                if (answerListener != null) {
+                // With no static listener registered, or with the row no longer a child of the
+                // container, the click has no effect; a detached row has no instance index to
+                // report.
+                if (answerListener != null && indexOfChild >= 0) {
                     answerListener.onAnswerChanged(AppConstants.GroupType.NormalGroup, i22, item, indexOfChild);
                 }
                 // Only asserts that the add-more view exists; the value is not used.
@@ -143,7 +145,8 @@
                 Intrinsics.checkNotNullParameter(item3, "$item");
                 int indexOfChild2 = containerBinding2.rootLayout.indexOfChild(bindingRowSectionsMobiBinding.getRoot());
                 AnswerListener answerListener2 = QuestionRenderer.bindRadioPairQuestion;
-                if (answerListener2 != null) {
+                // As in mode 2, a row that is no longer a child of the container is ignored.
+                if (answerListener2 != null && indexOfChild2 >= 0) {
                     // Same as mode 2 but tagged MobiSectionGroup so the listener handles the
                     // section layout.
                     answerListener2.onAnswerChanged(AppConstants.GroupType.MobiSectionGroup, i23, item3, indexOfChild2);
